On the custom recommendation screen, tags the user has picked but not yet saved are lost too easily. Pressing the back key leaves at once without a word. If the system recreates the screen, for instance on rotation, it shows the last saved tags again and the new picks are gone. Choosing tags is the whole point of this screen, so that work should survive. Unsaved picks should come back after a recreation, and the back key should offer to save, discard or stay when something has changed. With nothing changed, leaving should stay immediate.

The choices live in one place, the static selectedTagMap, and onCreate replaces that map with an empty TreeMap every time it runs. The comment there gives a good reason: choices from an earlier visit should not carry into this one. But onCreate also runs when the system rebuilds the same visit, and the present lines cannot tell the two apart. It receives savedInstanceState and passes it to super.onCreate, but in the lines that follow it goes straight on to the empty map and the PRCLoadUserSaveCategoryTask fetch.

Take a user whose saved ids are 3 and 7 and who adds 12. The map then holds 12, 3 and 7. On rotation, onCreate makes an empty map and the fetch puts 3 and 7 back. A press on save now joins the keys into 3,7, and 12 has vanished without any sign. The same user pressing back instead of save loses 12 as well, because nothing I can find in this activity stands between the back key and the normal exit.

Both losses need the same piece of knowledge: whether the map differs from what the server holds. The activity does not keep that today. The saved ids are poured into the map in onSuccess, and from then on a saved id looks just like a freshly toggled one. So I first need a separate record of the ids as they were loaded. I keep it in savedTagIds, an instance field filled in the same loop as the map, so the two agree exactly when loading ends.

Comparison should be on keys only. The comment next to the put says that each id is stored as key and value and that only the keys are sent on save, so two maps with equal key sets mean the same thing to the server. Comparing sets also gives the right answer when the user toggles 12 on and off again: the keys are back to 3 and 7, they equal savedTagIds, and no question is asked. A simple dirty flag set on each toggle would get that wrong, and it would have to be raised from the row code, which works on the static map directly.

That row code is also why I leave the map itself alone. ClassifyHolder and PrcTagHolder both read the static field, and ClassifyHolder even creates a TreeMap when the field is null. The field keeps its name, type and visibility, and it is still replaced on creation. JsBridge opens the screen through createIntent, which does not change either.

For recreation, the simplest idea would be to stop replacing the map in onCreate. I reject it, because the static would then leak choices the user discarded in an earlier visit, which is just what the existing comment guards against. It would also fail when the whole process is killed, since statics die with it. Saved instance state belongs to one visit of one screen and survives both cases, so it is the right carrier.

I store the map as a nested Bundle, with each tag id as a key and its value beside it. Putting the TreeMap in as a serializable is tempting, but a map that has gone through a parcel can come back as a different map class, and it would need an unchecked cast. Strings in a Bundle avoid both. Keeping the values costs nothing and means the rows get back exactly the entries they put in. The loaded ids go in as a string list, so the restored screen still knows what counts as changed.

State is written only when there are unsaved choices, and that settles a timing question. If the screen is rotated while the saved ids are still being fetched, both the map and savedTagIds are empty, nothing is stored, and the new instance fetches as it does now. Had I stored the empty map unconditionally, the restored screen would have taken it for a deliberate choice of nothing. When the user really does clear 3 and 7, the sets differ, an empty choices bundle is stored, and its mere presence tells the restoring code to honour it.

When choices are restored, the fetch of saved ids must be skipped. Its onSuccess puts every saved id into the map, so a tag the user had just switched off would be switched on again. Running the fetch and merging would need rules about which side wins; skipping it needs none. The header comment describes the order the screen depends on, with the map filled before the categories load so the rows can show the choices. In the restored case I fill the map from the bundle and then call loadCategories directly, which keeps that order. With the example, the map is 12, 3 and 7 again, savedTagIds is 3 and 7, and save sends 12,3,7.

A failed fetch deserves a thought. The map and savedTagIds both stay empty in that case, so any tag the user then picks counts as unsaved. That is fair: the pick is not on the server. It is kept across a rotation, and back asks about it. If nothing has been picked, nothing is stored, and a recreation tries the fetch again as before.

For the back key I override onBackPressed. With no unsaved choices it goes to super at once, so the common exit is untouched. Otherwise a plain platform AlertDialog offers 保存, 不保存 and 取消. The first runs the same save as the button, the second finishes, and the third just closes the dialog. To share the save I give its body a method of its own and let onClick call it, so joining the keys and sending them through CheckUserTask stays in one place. Saving silently on back would be shorter, but it would send changes the user may have wanted to drop.

The dialog needs a little care of its own. If the activity is destroyed while the question is open, through a rotation or a save that finishes meanwhile, the window would be left behind and the platform would log a leak. I hold a reference and dismiss it in onDestroy. The question does not reappear after a rotation, but the choices do, so nothing is lost and the next back press asks again.

One path needs checking by hand. The action bar's own back control, if it has one, is probably handled in the base class and may call finish directly, in which case it would not ask. I keep to the back key here rather than overriding finish, since finishing after a successful save or after 不保存 must never raise the question again. The header comment and the comment above the map reset both describe loading in terms that stop being the whole story, so I bring them up to date too.

A test should pin down the recreation first: load 3 and 7, add 12, recreate, and expect the keys 12, 3 and 7. Then the opposite: clear 7, recreate, and expect only 3, which fails if the fetch is allowed to run. A recreation before loading ends must still fetch. For back, toggling 12 on and off must leave without a dialog, adding 12 must show one, and 取消 must leave both the screen and the map as they were.

@@ -2,12 +2,16 @@
  * Lets the user pick recommendation categories and saves them. Loading happens in a fixed order:
  * the user's saved ids fill the static selectedTagMap first, and only then, from onFinally, are
  * the categories loaded into the adapter. That way the rows can show the saved choices when they
- * are built. The save button joins the map's keys with commas, sends them through CheckUserTask
- * and closes the screen on success.
+ * are built. When the screen is recreated with unsaved choices, those fill the map instead and the
+ * saved ids are not fetched again. The save button joins the map's keys with commas, sends them
+ * through CheckUserTask and closes the screen on success. Pressing back with unsaved choices asks
+ * first.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +28,12 @@
 import com.pelverix.task.CheckUserTask;
 import com.pelverix.task.PRCLoadUserSaveCategoryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.api.CommentService;
 import kit.ToastUtil;
@@ -34,7 +41,8 @@
 
 /**
  * Custom recommendation (个性推荐定制): the reading categories with their tags; the tags chosen
- * (selectedTagMap, which the rows toggle) are saved as the user's categories.
+ * (selectedTagMap, which the rows toggle) are saved as the user's categories. Choices not yet
+ * saved survive a recreation of the screen.
  */
 public class PersonalityRecommendCustomActivity extends SupperActivity implements View.OnClickListener {
 
@@ -49,7 +57,13 @@
     @InjectView(R.id.act_personality_recommend_save)
     Button saveButton;
 
+    private static final String STATE_CHOICES = "unsaved_choices";
+    private static final String STATE_SAVED_IDS = "saved_tag_ids";
+
     private PRCategoryAdapter adapter;
+    /** The ids as the server holds them; selectedTagMap is compared with this to find changes. */
+    private final Set<String> savedTagIds = new TreeSet<String>();
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalityRecommendCustomActivity.class);
@@ -69,10 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaced on each creation, so choices from an earlier visit do not carry into this one.
+        // Unsaved choices of this same visit come back from savedInstanceState.
         selectedTagMap = new TreeMap<String, String>();
         adapter = new PRCategoryAdapter(this);
         listView.setAdapter(adapter);
         saveButton.setOnClickListener(this);
+        if (restoreUnsavedChoices(savedInstanceState)) {
+            // Fetching the saved ids now would switch tags back on that the user has switched off.
+            loadCategories();
+            return;
+        }
         new PRCLoadUserSaveCategoryTask(this) {
             @Override
             protected void onSuccess(Object o) throws Exception {
@@ -82,6 +102,7 @@
                     // a repeated id collapses into one entry.
                     for (Object id : (List<?>) o) {
                         selectedTagMap.put(String.valueOf(id), String.valueOf(id));
+                        savedTagIds.add(String.valueOf(id));
                     }
                 }
             }
@@ -94,6 +115,71 @@
                 loadCategories();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without changes nothing is stored, and the next creation fetches the saved ids as usual.
+        if (!hasUnsavedChoices()) {
+            return;
+        }
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, String> choice : selectedTagMap.entrySet()) {
+            choices.putString(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+        outState.putStringArrayList(STATE_SAVED_IDS, new ArrayList<String>(savedTagIds));
+    }
+
+    /** Returns true if there were unsaved choices to put back, even if they are "no tags". */
+    private boolean restoreUnsavedChoices(Bundle state) {
+        Bundle choices = state == null ? null : state.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return false;
+        }
+        for (String id : choices.keySet()) {
+            selectedTagMap.put(id, choices.getString(id));
+        }
+        savedTagIds.addAll(state.getStringArrayList(STATE_SAVED_IDS));
+        return true;
+    }
+
+    private boolean hasUnsavedChoices() {
+        // Only the keys are sent on save, so only they decide.
+        return !selectedTagMap.keySet().equals(savedTagIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoices()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("推荐设置尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoices();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadCategories() {
@@ -119,6 +205,10 @@
 
     @Override
     public void onClick(View v) {
+        saveChoices();
+    }
+
+    private void saveChoices() {
         // With no tags chosen this is an empty string, and it is still sent.
         String ids = TextUtils.join(",", selectedTagMap.keySet());
         new CheckUserTask(this, ids) {
